The pinned copy of a sticky component is fitted to the component only once, when it is first placed. If the page is laid out again, for example because content above the component grows or collapses, the copy keeps its old size. It also stays shown or hidden by the old position until the user next scrolls. The copy should match the component's current size after every layout pass, and be shown or hidden straight away for the current scroll offset and position. Repeated layout passes must not register more than one scroll listener.

In onFinishLayout, a component whose parent is a ScrollerComponent first checks mStickyView.parent, and if the copy already has a parent, the method returns at once. The comment there gives the intent: a later layout pass finds the copy already placed and listening. That is right for placing and listening, but it also means that nothing the new layout changed reaches the copy during that pass. The comment just below describes the copy as sized to this component's layout, and this is only true of the layout in force when the copy was placed.

There are two stale values, and they fail differently. The size is fixed at placement, so a component that grows from a height of 50 to 80 keeps a pinned copy 50 high for the rest of its life. The position is read fresh from componentData.layoutY, but only inside onScrollChanged. A changed layoutY therefore has no effect until the scroller next reports an offset.

Take a component at layoutY 400 with the scroller at y 300. The copy is hidden, which is correct. Now something above it collapses and layoutY becomes 200. The component has been scrolled past, yet the present code returns early and the copy stays hidden until another scroll event arrives. With the new code, the same layout pass compares 300 with 200 and shows the copy. The opposite case is just as visible to a user: at y 401 with layoutY 400 the copy is shown, and if layoutY moves to 600 it lingers over the content today, whereas the new code hides it during the pass.

To decide visibility outside a scroll event I need the current offset. The listener receives it as y and then forgets it, so I keep the last reported value in mStickyScrollY, starting at 0. Asking the scroller for its offset would be an alternative, but the only use of mScrollerView in these lines is to add and remove a listener, and I don't want to assume that the interface offers a getter or that the scroller's own scrollY means the same thing as the y it reports. The remembered value is by definition the one the toggle has always used.

The decision itself moves into updateStickyVisibility, which both the listener and the layout pass call. Having one method matters more than saving lines, because two copies of the comparison could drift apart at the boundary. That boundary is subtle today. With y and layoutY both at 400 and the flag false, the first condition, y >= layoutY, sets the flag and makes the copy VISIBLE. The second condition, y <= layoutY, then clears the flag and makes it GONE. The end result at equality is hidden, so the comparison that preserves it is strictly greater: at 400 the copy is hidden, and at 401 it is shown.

The only difference at equality is that the view no longer goes to VISIBLE and back within one callback. If the copy is already shown and the offset returns to 400, the old second condition hides it, and the strict comparison does the same. I keep mStickyFlag rather than comparing against the view's own visibility, because scroll events are frequent and the flag already ensures that the view is only touched when the answer changes. Something else may also alter the copy's visibility, and enforcing ours on every event would be a new behaviour that nobody asked for.

For the size, resizeStickyView writes layoutWidth and layoutHeight into the copy's existing layoutParams and assigns them back, so that Android requests a new layout. I reuse the existing params object because a parent may have replaced the one passed to it with its own subclass carrying margins or rules, and a plain ViewGroup.LayoutParams could lose those. Removing and adding the copy again would also pick up the new size, but it would disturb its place in the parent, and a bounce scroller that knows the copy by id probably should not see it come and go.

The method returns early when both dimensions already match. Assigning layout params requests a layout, and this code runs at the end of a layout pass, so an unconditional assignment risks asking for one pass after another. With the check, a pass that changes 50 to 80 triggers one request, and the next pass finds 80 equal to 80 and does nothing.

There is a second weakness in the same method. The only thing that stops a second registration is the copy having a parent. If a pass fails to place the copy, control still reaches the listener lines, and the next pass reaches them again. Each time a new listener object is created and mScrollListener is overwritten, so destroy can only remove the last one. Since I am making layout passes do more work, I want this settled: the listener is only added while mScrollerView is null. The visibility update sits before that check, so a copy that is placed late is still judged against the latest offset.

That check makes destroy responsible for a little more. At present it takes the listener off but leaves mScrollerView set, which would now stop a component that is laid out again after destroy from listening. I clear mScrollerView there and put mStickyScrollY back to 0, so that a later placement does not inherit an offset from a scroller it has left. The flag can stay as it is, because the next pass compares offset 0 with layoutY and corrects both flag and view if they disagree.

Two things rest on code outside this method. The existing comment implies that onFinishLayout runs again on later passes, but whether it also runs for a component that only moves because a sibling changed still has to be checked; if it doesn't, the position half waits for a scroll event as it does now. I also assume that the scroller reports a new offset when shrinking content forces it to move, which is probably so. UniComponentFactory builds the component from a proxy and a BasicComponentData, and the constructor is untouched.

Tests should drive the component with a fake scroller. One should report y 300 at layoutY 400, change layoutY to 200, run onFinishLayout and expect the copy VISIBLE without another scroll event, and then do the reverse with 401 and 600. One should pin the boundary: hidden at exactly 400, shown at 401. Another should change the height from 50 to 80 and expect the copy's layoutParams to follow. The last should run several passes in which the copy can't be placed, and expect one registered listener and none after destroy.

@@ -3,8 +3,10 @@
  * parent scroller has scrolled past the component. onHostViewInitialized builds the copy hidden
  * and tied to the real view. When the parent is a ScrollerComponent, onFinishLayout places the
  * copy in the page container or the scroller's view. It then adds a scroll listener that toggles
- * the copy by comparing scroll y with the component's layoutY. The "refresh" attribute and destroy
- * drive the copy's refresh state.
+ * the copy by comparing scroll y with the component's layoutY. Later layout passes resize the
+ * placed copy and repeat that comparison with the last reported scroll y, so the copy follows a
+ * component that grows, shrinks or moves. The "refresh" attribute and destroy drive the copy's
+ * refresh state.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -23,10 +25,15 @@
 class StickyViewComponent(proxy: PageProxy, componentData: IComponentData) : BasicContainerComponent<UniStickyView>(proxy, componentData) {
     private lateinit var mStickyView :UniStickyView
     /**
-     * True while the copy is shown, so each visibility change happens only when the offset crosses
-     * layoutY.
+     * True while the copy is shown, so its visibility is set only when the scroll offset and
+     * layoutY change sides, whichever of the two has moved.
      */
     private var mStickyFlag :Boolean  = false
+    /**
+     * The scroll y last reported by the scroller, kept so that a layout pass can decide about the
+     * copy without waiting for the next scroll event.
+     */
+    private var mStickyScrollY :Int = 0
     // Kept so destroy can take the copy's scroll listener off the scroller again.
     private var mScrollerView: IScrollerView? = null
     private var mScrollListener: IScrollerView.ScrollViewListener? = null
@@ -51,8 +58,12 @@
     override fun onFinishLayout() {
         val parent = mParent
         if (parent  is ScrollerComponent) {
-            // Added once: a later layout pass finds the copy already placed and listening.
-            if (mStickyView.parent != null) return
+            // Placed once: a later layout pass only fits the copy to the component's new layout.
+            if (mStickyView.parent != null) {
+                resizeStickyView()
+                updateStickyVisibility()
+                return
+            }
             // A scroller with no parent of its own puts the copy in the page's container view,
             // sized to this component's layout.
             if (parent.mParent == null) {
@@ -70,19 +81,14 @@
                     }
                 }
             }
+            updateStickyVisibility()
+            // An earlier pass may have added the listener without finding a place for the copy.
+            if (mScrollerView != null) return
             mScrollerView = parent.mScrollerView
             parent.mScrollerView?.addScrollViewListener(object : IScrollerView.ScrollViewListener {
                 override fun onScrollChanged(scrollView: ViewGroup, x: Int, y: Int, deltaX: Int, deltaY: Int, isTouch: Boolean) {
-                    // With layoutY 400, y 401 shows the copy; at exactly 400 the first check sets
-                    // the flag and the second clears it, so the copy ends hidden.
-                    if (!mStickyFlag && y >= componentData.layoutY) {
-                        mStickyFlag = true
-                        mStickyView.visibility = View.VISIBLE
-                    }
-                    if (mStickyFlag && y <= componentData.layoutY) {
-                        mStickyFlag = false
-                        mStickyView.visibility = View.GONE
-                    }
+                    mStickyScrollY = y
+                    updateStickyVisibility()
                 }
 
                 override fun onScrollStopped(scrollView: ViewGroup, x: Int, y: Int) {
@@ -103,12 +109,40 @@
      */
     override fun destroy() {
         mScrollListener?.let { mScrollerView?.removeScrollViewListener(it) }
+        // Forgotten together, so that a later placement listens afresh and starts from the top.
+        mScrollListener = null
+        mScrollerView = null
+        mStickyScrollY = 0
         // Checked because destroy can run before onHostViewInitialized has built the copy.
         if (::mStickyView.isInitialized) {
             mStickyView.setRefresh(false)
             (mStickyView.parent as? ViewGroup)?.removeView(mStickyView)
         }
         super.destroy()
+    }
+
+    /**
+     * Gives the placed copy the component's current size. The existing params are reused because
+     * the parent may have swapped in its own type, and they are assigned only on a real change
+     * because the assignment requests another layout.
+     */
+    private fun resizeStickyView() {
+        val params = mStickyView.layoutParams
+        if (params.width == layoutWidth && params.height == layoutHeight) return
+        params.width = layoutWidth
+        params.height = layoutHeight
+        mStickyView.layoutParams = params
+    }
+
+    /**
+     * Shows the copy while the last scroll offset is past the component's current layoutY. With
+     * layoutY 400, offset 401 shows the copy and offset 400 hides it.
+     */
+    private fun updateStickyVisibility() {
+        val sticky = mStickyScrollY > componentData.layoutY
+        if (sticky == mStickyFlag) return
+        mStickyFlag = sticky
+        mStickyView.visibility = if (sticky) View.VISIBLE else View.GONE
     }
 
     fun setRefresh(value:Boolean) {
